The stop-game update test only covers an update that must be taken and also ends the current game. The neighbouring case is not pinned down: an update that must be taken but lets the current game go on. In that case Yes should still open the download and end the process, but the stored game must come through untouched, not marked as ended and still in its battle phase. Without such a case, a change that ends every saved game on any must-update would pass unnoticed. Both cases should share the same setup rather than copying it.

The single test in this class does three things in sequence before it reaches the part that is specific to it. It builds a temporary data directory from the stub data, overwrites version.json with a version 2.0 that is a must and has stopnowgame set to true, and starts the StubServer on it. It then writes a save into the gamedata preferences: thisaction 2, chapter 0, hp 80, golden 120 and two jewels on column 3, rows 5 and 6. Finally it starts the Loading screen, waits for the "游戏更新" dialog, checks that its message begins with the target version, clicks yes, and checks that a view intent for the download URL went out and that the process was killed.

Only after that does it check what makes the stop-game flag special: gameend is true in the stored game, the jewels keep their stored form, lastsavecount is 0, and the next start begins chapter 0 from scratch. What nothing checks is the other value of the flag. The JSON in the test hard-codes `"stopnowgame": true`, so the branch where an update is a must but does not stop the running game has no coverage at all. If the code behind the dialog began to end the saved game on every must-update, or read the flag the wrong way round, this test would keep passing, because true is the only value it ever sends.

So I want a second case: the same must-update, the same save, the same yes, but with stopnowgame false, and then checks that the save is left as it was. Writing it as a copy of the first test would duplicate about twenty lines of setup, including the awkward string building of the jewel JSON. A maintainer who later changes the stub layout or the save keys would have to do it twice. The natural move is to lift the three shared stages into private static helpers and have both tests call them.

The first helper, serve, takes the flag as a boolean and builds version.json with it concatenated in. Java turns a boolean into "true" or "false" in string concatenation, which are exactly the JSON literals, so serve(true) writes `"stopnowgame": true` just as the test does now and serve(false) writes `"stopnowgame": false`. Everything else in the file stays the same: vercode 2, ver "2.0", the URL constant, must true and content "2.0". The directory copy and StubServer.start stay exactly as they are; StubServer.start is probably written to restart on a new directory, since every test that uses it has to point it somewhere fresh.

The second helper, saveBattle, takes the application context and writes the same save as today, with the same jewel loop over rows 5 and 6 and the same commit. I pass the context in rather than fetching it inside, because both tests need it afterwards to read the preferences back.

The third helper, answerYes, covers the dialog: load, wait for the title, check the message prefix, click yes, check the download intent and the killed process, and return the Loading so the first test can go on to loadAgain. I keep the kill check inside it on purpose. The class comment ties ending the process to an update that is a must and stops the current game, and both cases are musts, so a must-update that keeps the game should still take the app down so that the new version can be installed. If that turns out not to hold for the keeping branch, the helper is the one place to adjust.

The new test then serves the update with the flag false, saves the battle, answers yes, and reads gamedata back. gameend must still read false, using the same default of false that the first test uses, so a missing key and an explicit false both pass and only a written true fails. thisaction must still be 2, thisChapter 0, hp 80 and golden 120, all read with a default of -1 so that a cleared key shows up as -1 rather than as a lucky match. The jewels string must still contain `"isstone":false`, the same check the first test makes. Together these say that Yes on a must-update that keeps the game does not write over the save. Its flag-true counterpart marks the same save as ended.

I deliberately do not assert lastsavecount or anything about the next start in the new case. What a restart does with a battle-phase save that was not ended (a reload toast, a counted reload, a restored board) belongs to the reload tests, and writing it here would pin behaviour that this issue is not about. The first test keeps all of its later checks unchanged: the toast reset, loadAgain, the null toast, chapter text "第 1 关", the GameState values, the dead towers and "10/10" on savenum.

Robolectric resets shadow state between tests, so ShadowProcess.wasKilled and ShadowDialog.getLatestDialog start clean for each. The preferences are also reset, so each test's saveBattle writes onto an empty store. Order between the two tests therefore does not matter. The class comment has to mention the second case, because it currently describes only the stopping update. The new test needs assertFalse, which is not imported yet, so that import joins the static imports at the top.

The result is that the first test reads as a short story of setup calls followed by its own checks, with the same assertions as before. The second test shows in a few lines that the flag, not the must, decides whether the save ends.

@@ -1,6 +1,7 @@
 package com.by122006.jeweltd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * Issue 21: an update that must be taken and stops the current game. Yes on the start screen's
  * prompt opens the download, stores the saved game as ended and ends the process; the next start
- * begins a new game, with no reload counted for the ended save (issue 24).
+ * begins a new game, with no reload counted for the ended save (issue 24). A must that lets the
+ * current game go on also opens the download and ends the process on yes, but leaves the save as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
@@ -43,33 +45,14 @@
     @Test
     public void yesOnAStopGameUpdateEndsTheSavedGameAndTheNextStartBeginsANewOne() throws Exception {
         // the stand-in serves a newer version, a must that stops the current game
-        Path data = Files.createTempDirectory("stand-in-data");
-        for (Path file : Files.newDirectoryStream(Paths.get("stubs/data"))) Files.copy(file, data.resolve(file.getFileName()));
-        Files.write(data.resolve("version.json"), ("{\"vercode\": 2, \"ver\": \"2.0\", \"url\": \"" + URL
-                + "\", \"must\": true, \"stopnowgame\": true, \"content\": \"2.0\"}").getBytes(StandardCharsets.UTF_8));
-        StubServer.start(data.toString());
+        serve(true);
 
         // the save of an earlier run: two jewels put on the board of chapter 0, saved in its battle phase
         Context app = RuntimeEnvironment.getApplication();
-        String jewels = "";
-        for (int row = 5; row < 7; row++) {
-            jewels += (row == 5 ? "" : ",") + "{\"id\":5,\"level\":0,\"isstone\":false,\"x\":" + (3 * Game.cellWidth + Game.cellWidth / 2)
-                    + ",\"y\":" + (row * Game.cellHeight + Game.cellHeight / 2) + "}";
-        }
-        app.getSharedPreferences("gamedata", 0).edit().putInt("thisaction", 2).putInt("thisChapter", 0).putInt("hp", 80)
-                .putInt("golden", 120).putString("jewels", "{\"alljewels\":[" + jewels + "],\"choosejewels\":[" + jewels + "]}")
-                .commit();
+        saveBattle(app);
 
         // the start screen asks for the update; its yes opens the download and ends the process
-        Loading loading = AppStart.load();
-        AppStart.idleUntil(() -> "游戏更新".equals(UpdateCheckerTest.title(ShadowDialog.getLatestDialog())));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-                .startsWith("需要更新至版本：2.0"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent download = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(URL, download.getDataString());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Loading loading = answerYes();
         // the stored game says it has ended, with no reload used
         assertTrue(app.getSharedPreferences("gamedata", 0).getBoolean("gameend", false));
         assertTrue(app.getSharedPreferences("gamedata", 0).getString("jewels", "").contains("\"isstone\":false"));
@@ -91,4 +74,56 @@
         assertTrue(GameState.roundJewels.isEmpty());
         assertEquals("10/10", ((TextView) main.findViewById(R.id.savenum)).getText().toString());
     }
+
+    @Test
+    public void yesOnAMustUpdateThatKeepsTheGameLeavesTheSavedGameAsItWas() throws Exception {
+        // the stand-in serves a newer version, a must that lets the current game go on
+        serve(false);
+        Context app = RuntimeEnvironment.getApplication();
+        saveBattle(app);
+
+        // yes still opens the download and ends the process, but the stored game is not ended
+        answerYes();
+        assertFalse(app.getSharedPreferences("gamedata", 0).getBoolean("gameend", false));
+        assertEquals(2, app.getSharedPreferences("gamedata", 0).getInt("thisaction", -1));
+        assertEquals(0, app.getSharedPreferences("gamedata", 0).getInt("thisChapter", -1));
+        assertEquals(80, app.getSharedPreferences("gamedata", 0).getInt("hp", -1));
+        assertEquals(120, app.getSharedPreferences("gamedata", 0).getInt("golden", -1));
+        assertTrue(app.getSharedPreferences("gamedata", 0).getString("jewels", "").contains("\"isstone\":false"));
+    }
+
+    /** Lets the stand-in serve version 2.0 as a must, stopping the current game or not. */
+    private static void serve(boolean stopNowGame) throws Exception {
+        Path data = Files.createTempDirectory("stand-in-data");
+        for (Path file : Files.newDirectoryStream(Paths.get("stubs/data"))) Files.copy(file, data.resolve(file.getFileName()));
+        Files.write(data.resolve("version.json"), ("{\"vercode\": 2, \"ver\": \"2.0\", \"url\": \"" + URL
+                + "\", \"must\": true, \"stopnowgame\": " + stopNowGame + ", \"content\": \"2.0\"}").getBytes(StandardCharsets.UTF_8));
+        StubServer.start(data.toString());
+    }
+
+    /** The save of an earlier run: two jewels put on the board of chapter 0, saved in its battle phase. */
+    private static void saveBattle(Context app) {
+        String jewels = "";
+        for (int row = 5; row < 7; row++) {
+            jewels += (row == 5 ? "" : ",") + "{\"id\":5,\"level\":0,\"isstone\":false,\"x\":" + (3 * Game.cellWidth + Game.cellWidth / 2)
+                    + ",\"y\":" + (row * Game.cellHeight + Game.cellHeight / 2) + "}";
+        }
+        app.getSharedPreferences("gamedata", 0).edit().putInt("thisaction", 2).putInt("thisChapter", 0).putInt("hp", 80)
+                .putInt("golden", 120).putString("jewels", "{\"alljewels\":[" + jewels + "],\"choosejewels\":[" + jewels + "]}")
+                .commit();
+    }
+
+    /** Starts the start screen, answers yes to its update prompt and checks the download and the ended process. */
+    private static Loading answerYes() {
+        Loading loading = AppStart.load();
+        AppStart.idleUntil(() -> "游戏更新".equals(UpdateCheckerTest.title(ShadowDialog.getLatestDialog())));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
+                .startsWith("需要更新至版本：2.0"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent download = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(URL, download.getDataString());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return loading;
+    }
 }
